Opening an offer's app from a task report is a single attempt today. When the app is installed, the report's link is ignored, and if starting the app fails the call just returns false even though a link is there to try. Some offers also want their link opened first, for example a link that leads straight to a page inside the app, with the app's plain launcher screen as the fallback. Callers should be able to ask for link-first. In both orders, a failed first choice should fall back to the other. Existing callers should keep the app-first order.

Right now `launch` reads the report's JSON into an `AdInfo.Detail` and asks the package manager for a launch intent for `detail.text`. Only when that comes back null and `detail.value` is non-empty does it build an `ACTION_VIEW` intent on the link. It then attaches the extras, logs, and returns whatever `launchIntent` gives. So one intent is chosen up front and the other is thrown away. `launchIntent` catches every exception and turns it into false. That means a start failure on the app's launch intent reaches the caller as a plain false, while a usable link sits unused in the same `Detail`.

There are two gaps. The order is fixed: app first, link only when the app is absent. There is also no second try: whichever intent is chosen, a failure ends the attempt. Both come from building a single `intent` variable. Both are fixed by building both candidates and deciding the order separately from the attempts.

I keep the current five-argument `launch` as it is, so the fragment that calls it with context, report info, portal, page id and extras still compiles and keeps app-first behaviour. It delegates to a new six-argument overload with a trailing `preferLink` flag set to false. An overload beats changing the signature because the existing call site needs no touch. The arity differs, so passing null extras can't make a call ambiguous.

Inside the new overload, `appIntent` comes from `getLaunchIntentForPackage` exactly as before. `linkIntent` is built from `detail.value` under the same `TextUtils.isEmpty` test as before, but now whether or not the app is installed. `preferLink` picks which is first and which is second. If the first is null, the second moves up. If nothing is left, the method returns false, as the old `intent == null` check did.

Each attempt goes through a small private helper. It puts the extras on the intent, writes the same debug line, and calls `launchIntent`. That way the extras reach whichever intent actually starts, and the log line still shows the intent being tried. When the first attempt fails, the second runs only if it exists.

The choice of a boolean rather than an enum of orders is deliberate. There are only two candidates, so "link first or not" covers every ordering. The name matches what a caller means.

Example one: `detail.text` names an installed package, `detail.value` is "myapp://open/level", and the default overload is used. Today the launcher intent is started. If `launchIntent` returns false, `launch` returns false. With the new lines the launcher intent is still tried first. On failure the `ACTION_VIEW` intent for "myapp://open/level" is tried and its result is returned. With `preferLink` true, the view intent goes first and the launcher intent is the fallback.

Example two: the package is not installed and `detail.value` is empty. Both candidates are null under the old and new lines, so the result is false in both. A package that is missing while the link is present behaves as before with the default order: only the view intent is tried.

Edge cases. `launchIntent` may add `FLAG_ACTIVITY_NEW_TASK` to the first intent, but that flag is on that intent object only, so the second starts clean. The extras are put on each intent separately when it is attempted. The one visible change for existing callers is the fallback: a failed app launch now tries the link and may return true, and a failed attempt may add a second log line. Tests should pin down four things. With the default order, an installed app is started and the link is not touched on success. A failing app start falls through to the link. With `preferLink` true, the link goes first. With neither candidate, the result is false.

@@ -39,10 +39,20 @@
 
     /**
      * Opens the app a task's report names ("detail": "text" its package, "value" its link): the
-     * app itself when installed, else its link. The extras, if any, go with the intent.
+     * app itself when installed, else its link; when starting the app fails, the link is tried
+     * next. The extras, if any, go with the intent.
      */
     public static boolean launch(@NonNull Context context, sow.model.ReportInfo info, String portal,
                                  String pageId, android.os.Bundle extras) {
+        return launch(context, info, portal, pageId, extras, false);
+    }
+
+    /**
+     * Same as above, but with preferLink true the report's link is opened first and the app
+     * itself only when the link is missing or cannot be started.
+     */
+    public static boolean launch(@NonNull Context context, sow.model.ReportInfo info, String portal,
+                                 String pageId, android.os.Bundle extras, boolean preferLink) {
         if (info == null) {
             return false;
         }
@@ -55,13 +65,28 @@
         if (detail == null) {
             return false;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(detail.text);
-        if (intent == null && !android.text.TextUtils.isEmpty(detail.value)) {
-            intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(detail.value));
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(detail.text);
+        Intent linkIntent = null;
+        if (!android.text.TextUtils.isEmpty(detail.value)) {
+            linkIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(detail.value));
         }
-        if (intent == null) {
+        Intent first = preferLink ? linkIntent : appIntent;
+        Intent second = preferLink ? appIntent : linkIntent;
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        if (first == null) {
             return false;
         }
+        if (launchWith(context, first, extras, portal, pageId)) {
+            return true;
+        }
+        return second != null && launchWith(context, second, extras, portal, pageId);
+    }
+
+    private static boolean launchWith(@NonNull Context context, @NonNull Intent intent,
+                                      android.os.Bundle extras, String portal, String pageId) {
         if (extras != null) {
             intent.putExtras(extras);
         }
